The public OCContextMenuItem composable always leaves the trailing side of the entry empty. Only callers inside the module can place something there, so an app that wants a submenu arrow, a badge or a status dot at the end of an entry has no supported way to show it.

Public callers should be able to pass an optional `trailingItem` of the same type that `leadingItem` accepts. It should get the same themed icon size, selection tint and status dot radius as a leading item. Entries without a trailing item, and all existing call sites, must behave as they do today.

The public OCContextMenuItem takes a `leadingItem` but offers nothing for the other end of the entry. It calls OCContextMenuItemImpl with `trailingContent = {}`, and the comment above that call says that only module-internal callers of the impl can supply another lambda. The slot therefore already exists further down, and the public function simply closes it. An app outside the module cannot show anything at the end of an entry through this composable, whatever arguments it passes.

The first question is what shape the public parameter should have. I could expose the raw composable lambda and forward it, which would be the shortest route. The drawback is that the caller would then have to choose the icon size and the tint alone. The leading side does not work that way: the caller hands over an OCDropdownLeadingItem, and this code decides the size, the colour and the dot radius. With a raw lambda, a trailing icon could easily keep the wrong colour when the entry becomes selected, while the leading icon beside it switches correctly.

So I prefer a `trailingItem` of type OCDropdownLeadingItem?, defaulting to null. The type name says leading, which reads a little oddly on the trailing side. However, its `Content` call only needs a modifier, a colour and a radius, and nothing in that call is tied to a side. A second type with the same contract would make callers wrap the same icon in two different ways. Callers in the module that need arbitrary trailing content can keep using the impl, so no flexibility is lost there.

The size and tint logic currently sits inside the lambda built for `leadingItem`. Copying it for the trailing side would leave two places that must agree on `occontext_menu__icon_size_regular`, `ocTextOnAccent`, `ocIconPrimary` and `statusDotRadius`. I move that logic into one private composable, OCContextMenuItemAdornment, which takes the item and the `selected` flag. Both sides then call it, so a later change to the tint rule applies to both. The theme lookups still happen during composition of the slot, because the helper is called from inside the slot lambda, just as the inline code runs today.

For a leading item the result does not change. With `selected = true`, the present lines pass `Content` a size modifier from the theme, the `ocTextOnAccent` colour and the base item's `statusDotRadius`, and the helper passes the same three values in the same order. With `selected = false`, the colour is `ocIconPrimary` both before and after. A null `leadingItem` still goes through the `?.let` and reaches the base item as null, so the base item can still tell a missing leading item from an empty one.

The trailing side is where the difference appears. A call with only `titleText = "Copy"` passes an empty lambda today. Afterwards it passes a lambda that checks `trailingItem`, finds null and emits nothing, so the slot composes no content in either case. A call with `titleText = "Share"`, `selected = true` and a trailing arrow cannot be written today, because the parameter does not exist. Afterwards the arrow is drawn at the themed size in `ocTextOnAccent`, which matches a leading icon on the same entry.

I put the new parameter last, after `titleTextContentDescription`, so that positional arguments in existing calls keep their meaning. Because it has a default, existing Kotlin source compiles without changes. The compiled signature of the composable does change, though, so consumers built against an earlier binary have to be recompiled. That is the usual cost of adding a defaulted parameter to a Kotlin function, and I accept it here instead of adding an overload that differs by one argument.

Two comments stop being true and have to change with the code. The file header says that the public composable always passes empty trailing content, and the comment inside the public function says the same in other words. The header should now describe the optional trailing item and the shared drawing of both sides. The inner comment should say what null means and where callers in the module go for arbitrary content.

A Compose UI test should pin down three things. An entry without a `trailingItem` should emit no trailing content. An entry with a fake item on both sides should call `Content` on each with equal colour and radius, once with `selected` true and once with it false. Toggling `selected` on a composed entry should update the trailing colour as well as the leading one. How the base item spaces its trailing slot next to a long title still has to be checked visually, since that layout is probably decided there.

@@ -1,8 +1,8 @@
 /*
  * Renders a context menu entry by adapting public parameters to OCBaseContextMenuItem. The public
- * composable always passes empty trailing content, while the internal one accepts any trailing
- * slot. An optional leading item becomes a composable lambda. The icon size comes from the theme,
- * and the tint depends on whether the item is selected.
+ * composable takes an optional trailing item, while the internal one accepts any trailing slot.
+ * Leading and trailing items are drawn by the same helper: the icon size comes from the theme,
+ * and the tint depends on whether the entry is selected.
  */
 package com.lorletix.ocui.compose.popup
 
@@ -25,9 +25,10 @@
     leadingItem: OCDropdownLeadingItem? = null,
     subtitleText: String? = null,
     titleTextContentDescription: String? = null,
+    trailingItem: OCDropdownLeadingItem? = null,
 ) {
-    // Trailing content is fixed to an empty lambda here; only module-internal callers of the impl
-    // can supply another.
+    // A null trailing item leaves the trailing slot empty. Module-internal callers that need
+    // arbitrary trailing content use the impl directly.
     OCContextMenuItemImpl(
         titleText = titleText,
         onClick = onClick,
@@ -36,7 +37,14 @@
         leadingItem = leadingItem,
         subtitleText = subtitleText,
         modifier = modifier,
-        trailingContent = {},
+        trailingContent = {
+            if (trailingItem != null) {
+                OCContextMenuItemAdornment(
+                    item = trailingItem,
+                    selected = selected
+                )
+            }
+        },
         titleTextContentDescription = titleTextContentDescription
     )
 }
@@ -60,17 +68,7 @@
         selected = selected,
         leadingItem = leadingItem?.let {
             {
-                val iconSize = Modifier.size(OCThemeUtil.getDimensionDpSize(R.attr.occontext_menu__icon_size_regular))
-                // Selected items tint the leading icon with ocTextOnAccent, and unselected ones
-                // use ocIconPrimary.
-                val color = if (selected) {
-                    OCColor.toColor(R.attr.ocTextOnAccent)
-                } else {
-                    OCColor.toColor(R.attr.ocIconPrimary)
-                }
-                // The base item's status dot radius is passed through so leading items share the
-                // base item's dot size.
-                it.Content(iconSize, color, OCBaseContextMenuItem.statusDotRadius)
+                OCContextMenuItemAdornment(item = it, selected = selected)
             }
         },
         subtitleText = subtitleText,
@@ -78,3 +76,24 @@
         trailingContent = trailingContent,
         titleTextContentDescription = titleTextContentDescription,
     )
+
+/*
+ * Draws a leading or trailing item of a context menu entry, so that both sides of the entry share
+ * one size, tint and status dot radius.
+ */
+@Composable
+private fun OCContextMenuItemAdornment(
+    item: OCDropdownLeadingItem,
+    selected: Boolean
+) {
+    val iconSize = Modifier.size(OCThemeUtil.getDimensionDpSize(R.attr.occontext_menu__icon_size_regular))
+    // Selected entries tint the icon with ocTextOnAccent, and unselected ones use ocIconPrimary.
+    val color = if (selected) {
+        OCColor.toColor(R.attr.ocTextOnAccent)
+    } else {
+        OCColor.toColor(R.attr.ocIconPrimary)
+    }
+    // The base item's status dot radius is passed through so items on either side share the base
+    // item's dot size.
+    item.Content(iconSize, color, OCBaseContextMenuItem.statusDotRadius)
+}
